The ActivityBLE tests only cover the happy path from mainActivity's grid. The helper always grants location permission and turns GPS on, so nothing checks that the settings button refuses to open the scanner when either is missing, even though the helper's own comment says both are required. Nothing checks that returning to the screen after a pause starts scanning again. The signal-strength colour is only checked well away from the status threshold at 48. I want cases for each of these, and a helper that can leave permission or GPS off.

The test class reaches ActivityBLE the way a user does. It builds mainActivity, grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and sets the shadow Bluetooth adapter's state. It then clicks btnset in the first grid cell and builds ActivityBLE from the intent mainActivity started. Everything before the click is hard-wired in startFromGrid: permission is always granted and GPS is always on. The only variables are whether Bluetooth is enabled and which scan results are queued.

The comment in startFromGrid says that permission and GPS are both needed, and that otherwise the settings button shows the location dialog instead of starting ActivityBLE. That is a real piece of behaviour in the path these tests exercise, but no test pins it down. If the check in mainActivity were dropped or inverted, both existing tests would still pass, because both always satisfy it. The helper's shape is the cause: it cannot express "permission missing" or "GPS off".

The fix is to split the helper. One part does everything up to and including the click and returns whatever intent mainActivity started. It takes flags for location permission and GPS as well as Bluetooth. The other part, startFromGrid, keeps its current signature and behaviour. It calls the first with permission and GPS both true and builds ActivityBLE from the result, so the two existing tests keep doing exactly what they do now. I prefer this to adding flags to startFromGrid itself. startFromGrid's job is to return an ActivityController, and when the gate is closed there may be no intent to build one from; passing null into buildActivity would only blow up. A helper that returns the raw intent lets the negative tests ask the one question that matters: did ActivityBLE get started?

For that question I avoid asserting that the next started activity is null. The comment says the gate shows a dialog, which should start nothing. But when permission is missing, mainActivity probably requests it, and I would rather not tie the test to how the platform shadow records a permission request. So a small predicate treats an intent as "started ActivityBLE" only when it is non-null, has a component and that component's class name is ActivityBLE's. The negative tests assert that this is false. This checks the behaviour the comment describes without over-committing to what else mainActivity might do. It needs android.content.Intent and a static import of assertFalse.

Two negative cases follow from the helper: GPS on without permission, and permission without GPS. Each has Bluetooth on, so Bluetooth state cannot be the reason the scanner does not appear. Each also asserts that no scan callback is registered with the shadow scanner. That guards against some other route starting a scan while the button is refused.

The second gap is the pause and resume cycle. The comment before setup() in startFromGrid says onResume starts the scan when Bluetooth is on. The first test checks that pause empties getScanCallbacks(). Nothing checks that a later resume registers a callback again. A scanner that only starts in onCreate, or only on the first resume, would look fine today and stay silent after the user switches apps and comes back. The new case starts with Bluetooth on and one queued result, pauses, confirms the callbacks are gone, resumes and expects exactly one registered callback. Exactly one, rather than at least one, also catches a resume that registers twice.

The third gap is the colour boundary. The comments in the first test spell out the rule: the RSSI is shifted by +128 and compared against 48. Below 48 gives status 1 with 0xFFFFA500; at least 48 gives status 2 with Color.GREEN. The existing inputs sit far from the edge. -100 dBm maps to 28 and -60 maps to 68, so an off-by-one, for example "greater than 48" instead of "at least 48", would go unnoticed. Under the stated rule, -80 dBm maps to 48 and is green, and -81 dBm maps to 47 and is orange. Those are the two inputs for a boundary case. I feed them through the registered callback with null names so the rows carry their addresses. That lets the test check that the first row belongs to the -80 device before reading its colour, so a reordering cannot make the colour assertions pass by accident. I do not compare widths here. Whether one point of signal always changes the pixel width depends on scaling I cannot rely on, and the first test already covers widths growing with signal.

Reading the bar list appears in several places now, so I pull the cast chain into a helper. It takes the controller, gets android.R.id.content, takes its first child as a ScrollView and returns that ScrollView's first child as a LinearLayout. The first test switches to it with the same casts, so none of its checks get weaker.

The two existing tests behave identically afterwards. startFromGrid still grants permission, enables GPS, sets Bluetooth, queues results, clicks and calls setup(). The grant and the provider setting are now conditional on flags that startFromGrid always passes as true. The withBluetoothOff test still goes through startFromGrid(false), so it still sees the enable request and an empty callback set.

One edge case is test isolation. The boundary and resume cases use the default adapter's scanner, just as the existing helper scanner() does, and they rely on Robolectric resetting shadow state between tests, as the current two tests already do. The boundary test queues no results, so only the two hand-fed ones create rows and the expected count is exactly 2. The resume test queues one result only so the scan has something to deliver. It asserts nothing about rows after resume, because whether the list is cleared or kept across a pause is not something these tests establish.

In short, today a mainActivity whose location gate never fired, a scanner that did not restart on resume, or a threshold comparison off by one would all pass. Afterwards, each of those fails in a test named for it.

@@ -9,6 +9,7 @@
 package com.quarara.testplot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
@@ -39,21 +41,36 @@
 
 	/** Starts ActivityBLE with the intent that mainActivity's settings button sends. */
 	private ActivityController<ActivityBLE> startFromGrid(boolean bluetoothOn, ScanResult... advertising) {
+		Intent started = pressSettings(true, true, bluetoothOn, advertising);
+		// setup() runs onResume, which starts the scan when Bluetooth is on.
+		return Robolectric.buildActivity(ActivityBLE.class, started).setup();
+	}
+
+	/**
+	 * Presses mainActivity's settings button with the given location permission, GPS and
+	 * Bluetooth state, and returns the intent mainActivity started, if any.
+	 */
+	private Intent pressSettings(boolean locationGranted, boolean gpsOn, boolean bluetoothOn, ScanResult... advertising) {
 		// setup() takes mainActivity through create, start and resume, so its grid cells exist
 		// before the click.
 		mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
 		// Permission and GPS are both needed, or the settings button shows the location dialog
 		// instead of starting ActivityBLE.
-		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		if( locationGranted ) shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf((LocationManager)main.getSystemService(mainActivity.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		// The results are queued before the scan starts; the first test relies on them reaching
 		// the activity's callback once it registers.
 		for( ScanResult result : advertising ) scanner().addScanResult(result);
 		((GridView)main.findViewById(R.id.gridmain)).getChildAt(0).findViewById(R.id.btnset).performClick();
-		// setup() runs onResume, which starts the scan when Bluetooth is on.
-		return Robolectric.buildActivity(ActivityBLE.class, shadowOf(main).getNextStartedActivity()).setup();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** True when the intent targets ActivityBLE. */
+	private static boolean startsBle(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& ActivityBLE.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/**
@@ -77,6 +94,12 @@
 		return ((GradientDrawable)bar.circle.getBackground()).getColor().getDefaultColor();
 	}
 
+	/** The vertical list holding one bar per device. */
+	private static LinearLayout barList(ActivityController<ActivityBLE> controller) {
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		return (LinearLayout)((ScrollView)content.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void showsOneLevelBarPerDeviceFound() {
 		ActivityController<ActivityBLE> controller = startFromGrid(true, result("00:11:22:33:44:01", "Forte", -60));
@@ -85,8 +108,7 @@
 		// -100 dBm is 28 after the +128 shift, below 48, so this device gets status 1.
 		callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:11:22:33:44:02", null, -100));
 
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		LinearLayout list = (LinearLayout)((ScrollView)content.getChildAt(0)).getChildAt(0);
+		LinearLayout list = barList(controller);
 		assertEquals(2, list.getChildCount());
 		customHisto strong = (customHisto)list.getChildAt(0);
 		customHisto weak = (customHisto)list.getChildAt(1);
@@ -110,6 +132,46 @@
 	}
 
 	@Test
+	public void statusColourChangesExactlyAtTheThreshold() {
+		ActivityController<ActivityBLE> controller = startFromGrid(true);
+		ScanCallback callback = scanner().getScanCallbacks().iterator().next();
+		// -80 dBm is 48 after the +128 shift, the lowest value with status 2; -81 dBm is 47.
+		callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:11:22:33:44:03", null, -80));
+		callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:11:22:33:44:04", null, -81));
+
+		LinearLayout list = barList(controller);
+		assertEquals(2, list.getChildCount());
+		customHisto atThreshold = (customHisto)list.getChildAt(0);
+		customHisto below = (customHisto)list.getChildAt(1);
+		assertEquals("00:11:22:33:44:03", atThreshold.text.getText().toString());
+		assertEquals(Color.GREEN, circleColor(atThreshold));
+		assertEquals(0xFFFFA500, circleColor(below));
+	}
+
+	@Test
+	public void resumingAfterPauseStartsScanningAgain() {
+		ActivityController<ActivityBLE> controller = startFromGrid(true, result("00:11:22:33:44:01", "Forte", -60));
+		controller.pause();
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+
+		controller.resume();
+		// onResume registers a single callback again.
+		assertEquals(1, scanner().getScanCallbacks().size());
+	}
+
+	@Test
+	public void withoutLocationPermissionDoesNotOpenTheScanner() {
+		assertFalse(startsBle(pressSettings(false, true, true)));
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void withGpsOffDoesNotOpenTheScanner() {
+		assertFalse(startsBle(pressSettings(true, false, true)));
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void withBluetoothOffAsksToEnableItInsteadOfScanning() {
 		ActivityController<ActivityBLE> controller = startFromGrid(false);
 
